The calendar dialog always lets the user pick any day, including days that have not happened yet, and the next arrow pages into future months without limit. For diet and exercise records a future date is almost never what the user means. Hosts should be able to open the dialog in a mode where days after today look dimmed and cannot be picked, and paging forward stops at the current month. Opening it the usual way with the plain constructor must keep working exactly as today, with every day pickable.

Today every day cell in the grid is live. `isEnabled` returns true for any position where `getItem` yields a date, and `onItemClick` posts any non-null date through `onDatePicked`. `changeMonth` adds whatever it is given to `month` with no upper bound, so repeated taps on the next arrow walk indefinitely into the future. Nothing in the class knows where "now" is, except the `today` string, which is used only to draw the highlight.

That string is useful here. It is built with the same yyyy-MM-dd pattern the adapter uses for its items, and because the year is four digits and the month and day are zero-padded, plain string comparison orders these dates correctly. So "is this cell after today" is just `date.compareTo(today) > 0`, with no second Calendar and no parsing. The same holds for the month: formatting `month` as `%1$tY-%1$tm` gives a yyyy-MM key that compares directly against `today.substring(0, 7)`.

The host needs a way to ask for this mode. A setter on the fragment would work only until the system recreates the dialog, for example after a rotation, because a DialogFragment is rebuilt through its no-argument constructor and a plain field would be lost. Fragment arguments survive that, so I am adding a static `newInstance(boolean noFuture)` that puts a boolean into an arguments Bundle. `onCreateView` reads it into a `noFuture` field before it builds anything. When there are no arguments, which is the case for the existing `new CalendarDialogFragment()` calls in the diet and step-count screens and in the tests, the field stays false and nothing changes.

I am putting the rule in two small helpers next to `changeMonth`: `isFuture(date)`, which is true only when `noFuture` is set and the date sorts after `today`, and `canGoForward()`, which is true when `noFuture` is off or the shown month's key sorts before today's. The adapter, the click listener and the month paging all go through these, so the rule lives in one place.

In the adapter, `isEnabled` changes to return false for future dates as well as for null ones. That makes the GridView ignore touches on them. I am also adding the same check to `onItemClick`, because a click delivered through `performItemClick` does not go through `isEnabled`. Tests and accessibility tools can do that, and the dialog must not post a future date and dismiss. In `getView`, a future day gets `Color.LTGRAY` text in an else branch after the today check. Using a platform color avoids adding a new color resource that the values resource files would have to define. The reset to `calendar_day_text` at the top of `getView` already runs for every recycled cell, so a cell that was grey in one month comes back normal in another.

For paging, `changeMonth` now returns early when `add` is positive and `canGoForward()` is false. After moving, it sets the next arrow to INVISIBLE once the current month is reached and back to VISIBLE otherwise. I use INVISIBLE rather than GONE so the title does not shift sideways. The visibility call runs only when `noFuture` is set, so in the default mode the arrow keeps whatever visibility the layout gives it, probably visible. To have `changeMonth` reach the arrow, the view found for `tv_calendar_next` is now kept in a `tvNext` field before its listener is attached. `changeMonth(0)` runs inside `onCreateView`, before the view is returned, so `getView()` would still be null at that point and is not an option.

Take today as 2024-05-15 with the option on. In May 2024 the cell for the 16th yields "2024-05-16", which sorts after "2024-05-15". Now that cell is drawn in light grey, is disabled, and a forced click does nothing. Before, it posted the date and closed the dialog. The 15th still gets the today highlight and the 14th is normal. `canGoForward()` compares "2024-05" with "2024-05", gets 0, not below zero, so the next arrow is hidden and a tap on it would not move. One tap on prev gives "2024-04", which sorts lower, so the arrow reappears and April's days are all enabled. With the option off, every one of these cases behaves exactly as it does now.

There are a few edge cases. The guard only blocks a forward step from the current month or later. `changeMonth` is only ever called with -1, 0 and 1, and the dialog always opens on today's month, so the shown month can never pass today's. Cells that return null from `getItem` (headers and leading blanks) are handled before `isFuture` is reached in every path, so the helper never sees a null. `today` is captured when the fragment is constructed. A dialog left open across midnight keeps the earlier day as the limit. That matches the highlight, which already behaves this way.

Comments that the change would make false need updating. The `isEnabled` comment says only real days are clickable, and the `onItemClick` comment says only header and blank cells are ignored. Both get the future-day clause. The new field and factory get short notes that describe the default.

A test should build the dialog with `newInstance(true)` and check that a grid position mapping to tomorrow's date reports `isEnabled` false. It should also check that `performItemClick` there posts no event and leaves the dialog showing, that the next arrow is invisible on open, and that it becomes visible after one tap on prev. A second case with the plain constructor should confirm that tomorrow is still enabled and the arrow still works, which pins down the unchanged default.

@@ -37,6 +37,19 @@
 public class CalendarDialogFragment extends DialogFragment {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String ARG_NO_FUTURE = "no_future";
+
+    /**
+     * 创建月历对话框；noFuture 为 true 时今天之后的日期不可选，也不能翻到本月之后。
+     * 用参数而不是字段传入，对话框被系统重建后仍然有效。
+     */
+    public static CalendarDialogFragment newInstance(boolean noFuture) {
+        CalendarDialogFragment fragment = new CalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_FUTURE, noFuture);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The month shown; after onCreateView it always sits on day 1, which the offset and month
@@ -50,12 +63,21 @@
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(month.getTime());
     private TextView tvMonth;
     private DayAdapter adapter;
+    private View tvNext;
+    /**
+     * When true, days after today are greyed out and ignore taps, and the next arrow stops at the
+     * current month. Off unless set through newInstance, so the plain constructor keeps every day
+     * pickable.
+     */
+    private boolean noFuture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        Bundle args = getArguments();
+        noFuture = args != null && args.getBoolean(ARG_NO_FUTURE, false);
         View view = inflater.inflate(R.layout.dialog_calendar, container, false);
         tvMonth = (TextView) view.findViewById(R.id.tv_calendar_month);
         GridView gvDays = (GridView) view.findViewById(R.id.gv_calendar_days);
@@ -65,7 +87,8 @@
                 changeMonth(-1);
             }
         });
-        view.findViewById(R.id.tv_calendar_next).setOnClickListener(new View.OnClickListener() {
+        tvNext = view.findViewById(R.id.tv_calendar_next);
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -81,8 +104,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String date = adapter.getItem(position);
-                // Header and blank cells return null and are ignored.
-                if (date != null) {
+                // Header and blank cells return null and are ignored, as are days after today when
+                // future dates are blocked.
+                if (date != null && !isFuture(date)) {
                     onDatePicked(date);
                 }
             }
@@ -94,9 +118,32 @@
     }
 
     private void changeMonth(int add) {
+        if (add > 0 && !canGoForward()) {
+            return;
+        }
         month.add(Calendar.MONTH, add);
         tvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+        if (noFuture) {
+            // INVISIBLE rather than GONE so the title does not shift sideways.
+            tvNext.setVisibility(canGoForward() ? View.VISIBLE : View.INVISIBLE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the next arrow may move on. The zero-padded yyyy-MM keys sort correctly as plain
+     * strings, so the shown month is compared against the first seven characters of today.
+     */
+    private boolean canGoForward() {
+        return !noFuture || String.format(Locale.CHINA, "%1$tY-%1$tm", month).compareTo(today.substring(0, 7)) < 0;
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date is blocked for lying after today; always false unless noFuture is
+     * set.
+     */
+    private boolean isFuture(String date) {
+        return noFuture && date.compareTo(today) > 0;
     }
 
     private void onDatePicked(String date) {
@@ -145,8 +192,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disabled cells ignore taps, so only real days are clickable.
-            return getItem(position) != null;
+            // Disabled cells ignore taps, so only real days, and with noFuture only days up to
+            // today, are clickable.
+            String date = getItem(position);
+            return date != null && !isFuture(date);
         }
 
         @Override
@@ -172,6 +221,8 @@
                 if (date.equals(today)) {
                     tv.setBackgroundResource(R.drawable.calendar_today);
                     tv.setTextColor(Color.WHITE);
+                } else if (isFuture(date)) {
+                    tv.setTextColor(Color.LTGRAY);
                 }
             }
             return tv;
